The password reset form gives feedback only through toasts after the confirm button is pressed. The button is enabled even when the code or either password field is blank. It also stays enabled while a reset request is running, so a second tap sends a second request.

The confirm button should be usable only when all three fields contain text (spaces alone do not count) and no reset is in progress. It should become usable again if the reset fails. When a local check fails, the field at fault should be marked with the same message and receive focus, and the mark should clear once the user edits that field.

Today the confirm button is wired with a bare findViewById(R.id.sureFindPwd_bton).setOnClickListener(this) and nothing else ever touches it. It is always enabled. The only validation happens in onClick, which trims the three inputs and runs a chain of checks: empty code, empty new password, empty confirmation, then mismatch. Each failure is reported with AppUtils.showToast. When every check passes, resetPresenter.updatePassword(phone, newPWD, code) is called directly.

Two weaknesses follow from that. First, the form gives no sign that it is incomplete until the user taps and reads a toast. The toast also does not say which field to go back to beyond its text, and it disappears after a moment. Second, nothing records that a reset is in flight. ResetCallback.onLoading only calls showLoading when loading starts, and onResult and onError only hide it. A quick second tap on the button reaches the else branch again and issues a second updatePassword with the same phone, password and code.

Take code "1234", new password "abc" and an empty confirmation. Under the present lines the button is enabled, and a tap produces the toast "请输入确认码!" and nothing else. Under the new lines the button stays disabled, because the confirmation trims to an empty string, so the tap never happens. Now take "abc" and "abd" with a code filled in. Today a tap shows "两次输入密码不正确!" as a toast. Afterwards the same toast appears, the confirmation field also carries that text as its error and takes focus, and the button stays enabled so the user can correct the field and retry.

The central piece is a single method that decides whether the button is enabled, updateConfirmButton. It enables the button only when resetRunning is false and all three trimmed fields are non-empty according to StringUtils.isEmpty. Using the same trim and isEmpty as the onClick checks matters. If the two disagreed, a field of only spaces could enable the button and still be rejected on tap. With identical rules, "   " counts as empty in both places.

To keep the button current while the user types, each EditText gets its own TextWatcher. This is a small inner class, FormWatcher, holding the field it watches. In afterTextChanged it clears that field's error if one is shown and then calls updateConfirmButton. I give each field its own instance instead of one shared watcher so the watcher knows which field's error to clear. A shared watcher would have to clear all three or guess. beforeTextChanged and onTextChanged stay empty. Editable and TextWatcher come from android.text, so those two imports are added next to android.os.Bundle.

I considered validating inline on every keystroke, for example showing the mismatch error while the confirmation is being typed. That would flag a half-typed confirmation as wrong, which is noisy. It would also move the mismatch message away from the moment the user asks to submit. Enabling on "all fields filled" and checking content on tap keeps the existing flow and messages. The screen simply stops offering an action that cannot succeed.

The field-level marking goes through a helper, showFieldError(field, message). It still calls AppUtils.showToast with the unchanged message, then calls setError with the same string and requestFocus. The four branches map to codeEdit, newPwdEdit, confirmPwdEdit and, for the mismatch, confirmPwdEdit again. I keep the toast because it is the established way this screen talks to the user. The message texts stay character for character the same, including "请输入确认码!".

With the button disabled on empty input, the three emptiness checks in onClick become mostly unreachable. I still keep them, for two reasons. The check order and the messages are part of the existing behaviour. There may also be a short window in which the button state and the text disagree, for example before the first updateConfirmButton call runs. The comment above the chain should say the button normally prevents those cases, and that the checks remain as a fallback.

For the in-flight state, a boolean resetRunning is set to true immediately before updatePassword, and updateConfirmButton runs right away so the button greys out in the same click. ResetCallback.onError sets resetRunning back to false and refreshes the button, so the user can fix the code and try again after a server rejection. onResult needs nothing extra, because it finishes the activity and opens LoginActivity. I tie the flag to my own call site rather than to onLoading(true/false). The callback only acts on isLoading being true, and I would rather not rely on when, or whether, the task reports false.

The button reference is needed in updateConfirmButton, so it becomes a field, confirmButton, typed as View because only setEnabled and setOnClickListener are used. It must be assigned before any watcher can fire. In onCreate I assign it where the listener is set, attach the three watchers near the end, and call updateConfirmButton once so the initial state is disabled for a fresh screen.

After a rotation the EditTexts probably restore their text through the framework's saved state. That setText should fire the watchers, so the button picks up the restored content without extra code. resetRunning is not saved. A recreated activity gets a fresh PasswordUpdateTask and callback anyway, so starting with false there is the honest state.

One edge case is the error mark after a mismatch. The mark sits on the confirmation field. If the user then edits the new password field instead, the confirmation keeps its error until it is edited itself. I accept that: the mark points at where the mismatch was found, and it clears on the next edit there.

The resend path through SendCodeCallback and the countdown is untouched, as are the phone handling and the back button. Nothing that GetYZMActivity passes in, such as the "phone" extra it sets before starting this screen, changes meaning. The class and its public surface stay the same, so the instanceof check a test makes on the started activity keeps working. The header comment describes the confirm button and ResetCallback, so I rewrite those sentences to mention the enablement rule and the re-enable on error.

A test should pin down several things. The button is disabled on a fresh screen, and still disabled after only the code is typed. It becomes enabled once all three fields hold non-blank text, and stays disabled when one of them holds only spaces. Tapping with "abc"/"abd" leaves confirmPwdEdit with the error "两次输入密码不正确!" and focus, and typing into it clears the error. After a valid tap the button is disabled, and invoking ResetCallback.onError enables it again.

@@ -2,14 +2,18 @@
  * Finishes a password reset for the number passed in the "phone" extra: the user enters the texted
  * code and a new password twice, and the server checks the code. The countdown starts on entry;
  * tapping it asks PhoneCodeCheckTask for a new code, and SendCodeCallback restarts the countdown
- * on success. The confirm button checks the fields locally before PasswordUpdateTask is called,
- * and ResetCallback clears the stored user id and phone and opens LoginActivity. Both callbacks
- * show the loading indicator when work starts and hide it in onResult or onError.
+ * on success. The confirm button is enabled only while all three fields hold text and no reset is
+ * running; it checks the fields locally before PasswordUpdateTask is called and marks the field
+ * that fails. ResetCallback clears the stored user id and phone and opens LoginActivity, and on
+ * error re-enables the button. Both callbacks show the loading indicator when work starts and hide
+ * it in onResult or onError.
  */
 package com.mitebex.yky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private String phone;
     private PhoneCodeCheckTask sendCodePresenter;
     private PasswordUpdateTask resetPresenter;
+    private View confirmButton;//确认修改按钮
+    private boolean resetRunning;//密码修改请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,19 @@
 
         //设置监听
         findViewById(R.id.back_iv).setOnClickListener(this);//后退按钮
-        findViewById(R.id.sureFindPwd_bton).setOnClickListener(this);//确认修改按钮
+        confirmButton = findViewById(R.id.sureFindPwd_bton);
+        confirmButton.setOnClickListener(this);//确认修改按钮
         timerText.setOnClickListener(this);//倒计时按钮，用于再次获取验证码
         resetPresenter = new PasswordUpdateTask(new ResetCallback());//密码修改业务逻辑层
         sendCodePresenter = new PhoneCodeCheckTask(new SendCodeCallback());//手机验证码重新获取业务逻辑层
         // The countdown starts as soon as the screen opens, before any resend request.
         timerText.startCountdown();
+
+        // Each field refreshes the confirm button and clears its own error mark while typing.
+        codeEdit.addTextChangedListener(new FormWatcher(codeEdit));
+        newPwdEdit.addTextChangedListener(new FormWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FormWatcher(confirmPwdEdit));
+        updateConfirmButton();
     }
 
     @Override
@@ -84,18 +97,21 @@
 
                 // Checks run in order and stop at the first failure: empty code, empty new
                 // password, empty confirmation, then mismatch; all three inputs are trimmed, so
-                // surrounding spaces never count.
+                // surrounding spaces never count. The button is normally disabled while a field
+                // is empty, so the empty checks remain as a fallback. A failure marks the field.
                 if (StringUtils.isEmpty(code)) {
-                    AppUtils.showToast(this, "请输入验证码!");
+                    showFieldError(codeEdit, "请输入验证码!");
                 } else if (StringUtils.isEmpty(newPWD)) {
-                    AppUtils.showToast(this, "请输入新密码!");
+                    showFieldError(newPwdEdit, "请输入新密码!");
                 } else if (StringUtils.isEmpty(surePwd)) {
-                    AppUtils.showToast(this, "请输入确认码!");
+                    showFieldError(confirmPwdEdit, "请输入确认码!");
                 } else if (!newPWD.equals(surePwd)) {//密码校验
-                    AppUtils.showToast(this, "两次输入密码不正确!");
+                    showFieldError(confirmPwdEdit, "两次输入密码不正确!");
                 } else {
                     // Reached only when every local check passes; whether the code is correct is
-                    // left to the server.
+                    // left to the server. The button stays disabled until the request fails.
+                    resetRunning = true;
+                    updateConfirmButton();
                     resetPresenter.updatePassword(phone, newPWD, code);//修改密码信息，验证码由服务器校验
                 }
         }
@@ -106,6 +122,25 @@
         super.onDestroy();
         // Ends the countdown together with the screen.
         timerText.stopCountdown();//倒计时按钮，用于再次获取验证码
+    }
+
+    /**
+     * 确认按钮仅在三个输入框均有内容且没有正在进行的修改请求时可用
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!resetRunning
+                && !StringUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(confirmPwdEdit.getText().toString().trim()));
+    }
+
+    /**
+     * 提示错误并标记出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -151,6 +186,9 @@
         @Override
         public final void onError(String message, int errorCode) {
             hideLoading();
+            // The reset failed, so the user may correct the input and try again.
+            resetRunning = false;
+            updateConfirmButton();
             handleError(errorCode, message);
         }
 
@@ -160,4 +198,29 @@
         }
     }
 
+    /**
+     * 输入框监听，清除该输入框的错误提示并刷新确认按钮状态
+     */
+    final class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+            updateConfirmButton();
+        }
+    }
+
 }
